Screens that call the web data service have no way to withdraw their requests when they close. Every GET sent through the shared queue eventually calls its callback, even after the screen that asked for it is gone. A cache hit is replayed on the main thread a moment later and cannot be stopped at all. Requests need to be taggable and cancellable by tag, so that a closing screen can silence both its pending network calls and its pending cache replays. Cancelling an unfinished submit must not leave stale data in the cache.

Today `doStringGet` has two ways of answering. On a cache hit it builds a new `Handler` on the main looper and posts a runnable that calls `check(callBack, cached.toString())`. On a miss it builds a `StringRequest` with a listener and an error listener, sets the retry policy and adds it to the queue. Neither path keeps anything a caller could use later. The request gets no tag. The runnable is an anonymous object posted to a handler that is thrown away immediately. So once the method returns, the callback is certain to fire, either with data or with a `WebDataException`.

That is awkward for the screens that use this class. The web data service sends company info, salary lists, follow lists and more through here. Those callbacks probably touch views. If the user leaves a screen while a request is still retrying, or in the short gap before a cache replay runs, the callback still lands on a screen that no longer exists. The retry policy makes the window wider: a slow endpoint keeps the request alive through `ConfigConstant.LOAD_MAX_RETRIES` retries after the first attempt.

Volley already has a mechanism for this. A request carries a tag, `RequestQueue.cancelAll` drops every request with that tag, and a cancelled request is finished without its listener being called. A caller could in principle reach the queue through `getQueue()` and cancel it there. That approach fails in two ways, so I am not building on it. First, it cannot reach cache hits, because those never enter the queue: they are runnables on the main looper. Second, it is wrong for submits. A request whose params contain `formAction` clears the whole `SimpleACache` only when its response arrives. If such a request is cancelled after the server has already acted but before the response is delivered, the cache is never cleared, and later reads serve data the submit has already made stale. So cancellation belongs in this class, which knows about both paths and about the submit rule.

The feature is a second `doStringGet` that takes an extra `Object tag`, plus a public `cancelAll(Object tag)`. The existing four-argument method delegates with a null tag. Every existing call in the service compiles unchanged and behaves as before: no tag, nothing can be cancelled, and the same callbacks fire in the same order.

For the cache path I keep one `mainHandler` on the instance instead of creating a handler per hit. `Handler.removeCallbacks` only removes messages that the same handler posted, so it has to be the same handler. When a tag is given, the replay runnable is recorded under that tag in `pendingReplays` before it is posted. When it runs, it first calls `forgetReplay(tag, this)`. If that returns false, `cancelAll` has already taken the runnable out, so it returns without calling `check`. That covers the race where `cancelAll` runs on another thread just as the main looper starts the runnable. `removeCallbacks` alone would not stop it at that point, but the empty bookkeeping does. With a null tag the runnable skips the bookkeeping and calls `check` directly, exactly as today.

Volley compares tags by identity (`request.getTag() == tag`), and the filter in `cancelAll` does the same. So that the replay bookkeeping agrees with the queue, `pendingReplays` is an `IdentityHashMap`. A tag whose `equals` is broader than identity therefore cannot cancel replays that belong to a different, equal tag while leaving that tag's network requests running. The map is guarded by synchronizing on itself, because `doStringGet` and `cancelAll` might be called off the main thread. An entry is removed once its list is empty, so a screen that only ever hits the cache leaves nothing behind.

For the network path, a tagged request gets `setTag`. A submit gets its tag wrapped in a small private `SubmitTag`, so that `cancelAll` can tell while filtering that it is dropping an unfinished submit. I use `queue.cancelAll(RequestFilter)` rather than `cancelAll(Object)` so that one pass both matches the caller's tag, plain or wrapped, and notes whether a submit was among the matches. If one was, `cancelAll` clears the cache itself. The server may or may not have run the action, so the conservative choice is the same clear the response would have done. Clearing too often only costs a refetch; clearing too rarely serves stale data.

I considered the other obvious way to protect submits: never cancel them, so the response always arrives and clears the cache. That keeps the cache correct, but it brings back the exact problem this feature is meant to remove: a callback on a closed screen. Wrapping the tag keeps cancellation uniform for callers and still keeps the cache honest.

Because `isSubmit` is now needed before the request is built, to choose the tag, `params.containsKey("formAction")` moves out of `onResponse` into a final local that the listener captures. This changes no behaviour. `parseMap` has already iterated `params` by that point, so a null map fails at the same place as before, and the listener still clears the cache for submits and skips caching their bodies.

Two examples. A screen with tag T asks for "list" with {page:"2"}. The full URL "list?page=2" has a cached JSON object and the `CacheTime` is not `NONE`. Today the hit is posted and `check` runs whatever happens next. With the new lines, if the screen calls `cancelAll(T)` before the main looper reaches the runnable, `removeCallbacks` pulls it from the queue and `check` is never called. If the runnable had already started, `forgetReplay` returns false and it returns early.

In the second example, the same screen sends {formAction:"follow"} tagged T and is closed while the request is still in flight. Today the response eventually arrives, the cache is cleared and the callback fires on the dead screen. With the new lines, `cancelAll(T)` finds the request under `SubmitTag(T)`, cancels it and clears `SimpleACache` at once, and no callback fires. A later "list?page=2" misses the cache and goes to the network.

There are a few edge cases. `cancelAll(null)` throws `IllegalArgumentException`, as Volley's own tag cancel does, rather than silently matching every untagged request. A request that has already finished is gone from the queue's current set, so the filter never sees it. That means a submit whose response has already been delivered, and which has therefore already cleared the cache, does not trigger a second clear. Cancelling twice is harmless: the second pass finds no replays and at most clears an already cleared cache. Direct `queue.cancelAll(T)` calls through `getQueue()` from elsewhere, such as `SimpleVolley`, keep their current meaning and do not see wrapped submit tags. The test helper that resets `instance` and reads the `queue` field by reflection still finds both fields under the same names.

A test should pin down four things. First, a tagged cache hit that is cancelled before the main looper is idled never reaches `check`. Second, an untagged hit is delivered as before. Third, a tagged network request cancelled before its response reaches neither `check` nor `error`. Fourth, cancelling an in-flight tagged request with `formAction` empties the cache, while cancelling a plain tagged request leaves it alone. A last case should check that `pendingReplays` is empty after a tagged hit has been delivered normally.

@@ -29,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
      */
     private static VolleyUtil instance;
     private final RequestQueue queue;
+    /** 缓存回放都经由这一个Handler，cancelAll才能用removeCallbacks撤下 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已命中缓存、等待在主线程回放的结果，按tag记录。与Volley一样按==比较tag
+     */
+    private final Map<Object, List<Runnable>> pendingReplays = new IdentityHashMap<Object, List<Runnable>>();
 
     private VolleyUtil() {
         // Built on the application context, so BaseApplication must already exist when getInstance
@@ -65,8 +74,17 @@
         return queue;
     }
 
+    public void doStringGet(String url, Map<String, String> params, StringCallBack callBack,
+            CacheTime cacheTime) {
+        doStringGet(url, params, callBack, cacheTime, null);
+    }
+
+    /**
+     * 带tag的请求：页面销毁时调用cancelAll(tag)，未完成的网络请求和尚未回放的缓存结果都不再回调。
+     * tag为null时与不带tag的版本相同，无法取消
+     */
     public void doStringGet(String url, final Map<String, String> params, final StringCallBack callBack,
-            final CacheTime cacheTime) {
+            final CacheTime cacheTime, final Object tag) {
         // The full URL is both the request target and the cache key, so the key follows the map's
         // iteration order. Params must not be null, because parseMap iterates them.
         final String fullUrl = parseMap(params, url);
@@ -76,23 +94,31 @@
             final JSONObject cached = cache.getAsJSONObject(fullUrl);
             if (cached != null) {
                 // 与网络结果一样在主线程稍后回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Runnable replay = new Runnable() {
                     @Override
                     public void run() {
+                        if (tag != null && !forgetReplay(tag, this)) {
+                            // cancelAll already took this replay out, so the caller is not called back.
+                            return;
+                        }
                         // A cached body still goes through check, so the callback receives hits
                         // and network results the same way.
                         check(callBack, cached.toString());
                     }
-                });
+                };
+                if (tag != null) {
+                    rememberReplay(tag, replay);
+                }
+                mainHandler.post(replay);
                 return;
             }
         }
+        // 提交操作(带formAction)之后，之前缓存的数据已过时，也不缓存它的结果
+        final boolean isSubmit = params.containsKey("formAction");
         StringRequest request = new StringRequest(Request.Method.GET, fullUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // 提交操作(带formAction)之后，之前缓存的数据已过时，也不缓存它的结果
-                        boolean isSubmit = params.containsKey("formAction");
                         if (isSubmit) {
                             cache.clear();
                         }
@@ -120,7 +146,81 @@
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(ConfigConstant.LOAD_TIMEOUT_MS,
                 ConfigConstant.LOAD_MAX_RETRIES, ConfigConstant.LOAD_BACK_OFF));
+        if (tag != null) {
+            // 提交请求的tag单独包一层，cancelAll据此知道要清空缓存
+            request.setTag(isSubmit ? new SubmitTag(tag) : tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * 取消用tag发出的所有请求：排队中和进行中的网络请求不再回调，已命中缓存但尚未回放的结果也不再回调。
+     * 若其中有未完成的提交操作，服务端可能已经执行，所以同样清空缓存
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("cancelAll needs a non-null tag");
+        }
+        final boolean[] submitCancelled = new boolean[1];
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag instanceof SubmitTag && ((SubmitTag) requestTag).tag == tag) {
+                    submitCancelled[0] = true;
+                    return true;
+                }
+                return requestTag == tag;
+            }
+        });
+        if (submitCancelled[0]) {
+            SimpleACache.get(BaseApplication.getInstance()).clear();
+        }
+        List<Runnable> replays;
+        synchronized (pendingReplays) {
+            replays = pendingReplays.remove(tag);
+        }
+        if (replays != null) {
+            for (Runnable replay : replays) {
+                mainHandler.removeCallbacks(replay);
+            }
+        }
+    }
+
+    private void rememberReplay(Object tag, Runnable replay) {
+        synchronized (pendingReplays) {
+            List<Runnable> replays = pendingReplays.get(tag);
+            if (replays == null) {
+                replays = new ArrayList<Runnable>();
+                pendingReplays.put(tag, replays);
+            }
+            replays.add(replay);
+        }
+    }
+
+    /**
+     * 返回false表示该回放已被cancelAll取消
+     */
+    private boolean forgetReplay(Object tag, Runnable replay) {
+        synchronized (pendingReplays) {
+            List<Runnable> replays = pendingReplays.get(tag);
+            if (replays == null || !replays.remove(replay)) {
+                return false;
+            }
+            if (replays.isEmpty()) {
+                pendingReplays.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /** 提交请求在队列中的tag，包着调用者给的tag */
+    private static final class SubmitTag {
+        final Object tag;
+
+        SubmitTag(Object tag) {
+            this.tag = tag;
+        }
     }
 
     /**
